A community post whose JSON leaves out the media, comment or like list cannot be passed between Android components: parceling it throws a null pointer exception. A post with pictures but no publishText gets written, then fails when it is read back. Both are ordinary posts, so they should survive the trip. A missing list should arrive as an empty list that can still be added to, and a missing publishText as an empty string. Complete posts must parcel exactly as before, and a post without createTime or id should still be rejected on reading.

The bean has two jobs that do not quite agree. It is filled by Gson from server JSON, and it is then flattened into a Parcel so that it can move between Android components. Gson does not enforce Kotlin's non-null types, so a key that the JSON omits probably ends up as a null field, even though the property type says this cannot happen. The parceling code trusts the property types completely, and that is the cause of the problem.

On the writing side, the three lists are handled by the same pattern: `writeInt` with the list's `size`, then a `forEach` that calls `writeToParcel` on every element. Each of those `size` reads is a plain access with no safe call. If `communityMediaUrl`, `commentInfos` or `likeUserInfos` is null at that moment, a null pointer exception is thrown and the post never leaves the sender.

The text fails in a less direct way. `writeString` accepts null, so a null `publishText` is written without complaint. The failure comes later, in `createFromParcel`, where `readString()` is followed by `!!`. The receiving component is then the one that crashes, although the gap was already in the data when the post was sent.

These are not exotic posts. A text-only post has no media, a new one has no comments or likes, and a picture-only one has no text. The app even has a separate view holder for the case without pictures, `CommunityNoPicViewHolder`, which keeps a `CommunityBean`. Whether the server sends empty arrays or omits the keys still has to be checked, but the bean should not depend on that choice.

Take a post with `createTime` "2024-05-01", `id` "7", `publishText` "hi", a publisher and `focus` 0, and with all three list keys missing. Today the very first statement that touches the media list throws, so nothing is written for the post at all. With the new code the Parcel receives 0 for media, 0 for comments, the two strings, 0 for likes, "hi", the publisher and 0 for focus. Reading it back gives three empty lists and otherwise the same values.

Now take a post with two media entries, empty comment and like lists, and no `publishText`. Today the writer puts down 2 and the two entries, then 0, the two strings, 0, and a null string. The reader restores everything up to that null string and then fails at the assertion. With the new code the writer produces the same sequence, and the reader turns the null string into "" and goes on to the publisher and focus.

I restore a missing list as an empty list and not as null. The constructor call in `createFromParcel` passes values for properties that Kotlin treats as non-null, and Kotlin normally checks such parameters on entry, so handing it null would only move the crash. Empty also means the same thing to a reader of the post: the media count is 0 in both cases, so the layout kind derived from it does not change. One consequence is that the restored bean is not equal to the one that was sent if a list was null there, since null and an empty list differ. I accept this, because the restored bean is the one that honours its declared types.

The same rule does not suit every field. An absent text has an obvious neutral value, but an absent `id` or `createTime` does not. Replacing `id` with "" would yield a post that looks valid and cannot be identified, so a delete or a lookup could go wrong quietly. Those two reads keep their `!!`, and the comment on `createFromParcel` has to say which strings are tolerated and which are not. The publisher is likewise still required, because `publishUserInfo.writeToParcel` is called directly.

Adding a safe call at each of the three write sites would be enough for the lists, but it would leave the count-then-elements convention spelled out six times, three times in each direction. The comments already warn that the two sides must mirror each other. I prefer one private function that writes a counted list and one that reads it, placed next to each other in the companion object. The writer takes a nullable list, so the possible null is stated in its signature. The nested `Creator` class can call private members of the companion, so nothing new becomes public.

The platform's `writeTypedList` and `createTypedArrayList` are the other obvious candidates. They do handle null, but they bring it back as null, so every call site would still need a fallback to an empty list. They also write a marker in front of each element, which changes the layout for complete posts. Keeping the plain count means that a complete post produces the same sequence as today, and 0 already has the right meaning for the reader, so no special value is needed.

A few details need care. The order of the reads must stay media, comments, `createTime`, `id`, likes, text, publisher, focus, because a Parcel has no field names and one misplaced read corrupts everything after it. The reading function has to return a mutable list, as the present code does, so that a comment or a like can be added after the transfer. The header comment says that the strings follow all three lists, but `createTime` and `id` are written before the likes, so I correct that description while adding the new rule. A null element inside a list is a different defect in the data, and it still fails as it does now.

The tests should build beans through Gson, since calling the constructor from Kotlin cannot produce the null fields. One case omits the three lists and checks that each comes back empty and that an element can be added to the comments. A second has two media entries and no text, and expects "" together with the right publisher and focus, which proves that the reads stay aligned. A third sends a complete post with several elements in each list and compares all fields. The last one omits `id` and expects the read to fail. Each test must reset the Parcel's data position to 0 between writing and reading.

@@ -1,8 +1,9 @@
 /*
  * Holds one community post as parsed by Gson and lets it pass between Android components as a
- * Parcelable. writeToParcel writes the media, comment and like lists each as a count followed by
- * their elements, then the strings, the publisher and focus. Creator reads them back in that exact
- * order. imageSize and type derive a layout kind from the number of media entries.
+ * Parcelable. writeToParcel writes the media and comment lists, createTime, id, the like list,
+ * publishText, the publisher and focus, each list as a count followed by its elements. Creator
+ * reads them back in that exact order. A list or publishText that Gson left null is restored as
+ * empty. imageSize and type derive a layout kind from the number of media entries.
  */
 package com.belnoren.course.bean
 
@@ -51,21 +52,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size prefix tells createFromParcel how many elements to read before the next field.
-        parcel.writeInt(communityMediaUrl.size)
-        communityMediaUrl.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(commentInfos.size)
-        commentInfos.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(communityMediaUrl, flags)
+        parcel.writeCounted(commentInfos, flags)
         parcel.writeString(createTime)
         parcel.writeString(id)
-        parcel.writeInt(likeUserInfos.size)
-        likeUserInfos.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(likeUserInfos, flags)
+        // A picture-only post may have no text. writeString accepts the null that Gson leaves, and
+        // createFromParcel turns it into an empty string.
         parcel.writeString(publishText)
         publishUserInfo.writeToParcel(parcel, flags)
         parcel.writeInt(focus)
@@ -74,28 +67,17 @@
     class Creator : Parcelable.Creator<CommunityBean> {
         /**
          * Reads fields in the same order writeToParcel wrote them, so any change to one side must
-         * be mirrored in the other. A null string read fails at the !! assertion.
+         * be mirrored in the other. An absent publishText comes back as an empty string, while a
+         * null createTime or id fails at the !! assertion, since a post is unusable without them.
          */
         override fun createFromParcel(parcel: Parcel): CommunityBean {
             return CommunityBean(
-                mutableListOf<CmmunityMediaUrl>().apply {
-                    repeat(parcel.readInt()){
-                        add(CmmunityMediaUrl.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<CommentInfo>().apply {
-                    repeat(parcel.readInt()){
-                        add(CommentInfo.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readCounted(CmmunityMediaUrl.CREATOR),
+                parcel.readCounted(CommentInfo.CREATOR),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                mutableListOf<LikeUserInfo>().apply {
-                    repeat(parcel.readInt()){
-                        add(LikeUserInfo.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString()!!,
+                parcel.readCounted(LikeUserInfo.CREATOR),
+                parcel.readString() ?: "",
                 PublishUserInfo.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
             )
@@ -109,5 +91,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommunityBean> = Creator()
+
+        /**
+         * Writes the element count and then every element. The count tells readCounted how many
+         * elements to read before the next field. A list that Gson left null is written as count 0.
+         */
+        private fun Parcel.writeCounted(items: List<Parcelable>?, flags: Int) {
+            writeInt(items?.size ?: 0)
+            items?.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeCounted. The result is always a new mutable list, so
+         * comments and likes can still be added after the transfer.
+         */
+        private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): MutableList<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()){
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
